The home menu sheet always lays out its two service grids with exactly the column count the caller passes, however wide the sheet is. On a tablet or in landscape, four columns turn into a few very wide cells, and the user scrolls past rows that would have fitted side by side.

Callers should be able to give a minimum item width in dp when showing the sheet. Extra columns then appear while items stay at least that wide, never fewer than the requested count and never more than the longer section can fill. Both sections must stay aligned. Existing calls keep their fixed count.

Both setup functions build their grid with GridLayoutManager(requireContext(), columnCount). The span count is therefore whatever number the caller handed to show, or 4 if nothing replaced the default. Nothing in those lines looks at how much room the grid has, so the same number applies to a narrow phone and to a wide window. A caller that wants something better has to guess the width of the sheet before the sheet exists.

Concrete numbers make the gap plain. Take a grid 1200 pixels wide at density 2, which is 600 dp, with columnCount 4 and sections of 6 and 9 items. Today every cell is 300 pixels, or 150 dp, and the longer section needs three rows. If the caller could say that 80 dp is enough for an item, that is 160 pixels, and seven whole items fit across. The longer section then needs two rows and the shorter one needs a single row.

I want the requested column count to remain the floor. A caller that asks for 4 has presumably chosen that for phones, and a new option that quietly drops to 3 on a small device would be a surprise. With a grid of 560 pixels and the same 160 pixel minimum, the division gives 3 and the result is raised back to 4. So the minimum width governs only the columns added beyond the requested ones, and the documentation for the new parameter has to say so.

There also has to be a ceiling. If the sections hold 3 and 5 items and seven columns would fit, the last two columns stay empty in every row and the items crowd to one side. Capping at the size of the longer list gives five columns in that case. I use the longer list for both sections, not each section's own size, because separate caps would give the two grids different cell widths and their items would no longer line up under each other.

The order of the two limits matters. The cap is applied first and the floor second, so a sheet with only two items in total still gets the 4 columns it asked for. Empty lists behave the same way: the cap is 0 and the floor brings it back to columnCount. That also keeps the span count from reaching zero, which GridLayoutManager rejects, as long as the caller's own count is valid, and an invalid one is already a problem today.

The obvious shortcut is to compute the count from the screen width when the layout manager is created. I don't trust that here. A bottom sheet is often narrower than the screen on large devices, and the grid may have margins or padding inside it, which still has to be checked in the layout. The width that counts is the grid's own, and it isn't known when the setup functions run, since they only configure the view.

A layout change listener on each RecyclerView would learn the real width, but it fits badly with how this fragment works. The comment in initLiveData says the adapters and layout managers are set up again on every content change, so each pass would attach another listener unless I also tracked and removed the old one. The listener would also run after the rows are already placed, so the user could see four columns jump to seven.

Putting the decision inside the layout manager avoids both problems. An anonymous GridLayoutManager that overrides onLayoutChildren can set spanCount from its own width just before calling super, so rows are laid out with the right count from the start. When the content observer fires again, the old manager is simply replaced and nothing accumulates. This also matters for height: when a RecyclerView wraps its content it runs this same step while measuring, so the measured height should match the final number of rows.

Assigning spanCount inside a layout pass sounds risky, since the setter asks for a new layout. The setter returns early when the value has not changed, and RecyclerView holds back layout requests raised while it is laying out its children, so this does not loop. Each calculation starts from the requested count and not from the current spanCount, so a window that grows and then shrinks comes back to fewer columns instead of sticking at its widest value.

The arithmetic belongs in a small function without Android types. It takes the usable width, the minimum item width, the requested count and the longest menu size, all as plain integers. The layout manager subtracts its left and right padding before calling it. If the width is not known yet, or no minimum is set, the function returns the requested count, which is exactly what the constructor already received. That makes zero the natural value for the option being off, and a negative minimum ends up in the same place.

The caller gives the minimum in dp and the conversion happens once, when the manager is created, using the display density. Truncating to whole pixels can make the threshold less than one pixel smaller than asked, which nobody will notice. A tiny minimum that truncates to zero pixels just switches the option off, which is safer than dividing by zero.

For the public side I need care with the signature of show. Adding a defaulted parameter before callback would break anyone who passes the callback positionally, and adding it after callback would break trailing lambda calls, because the lambda would no longer be the last argument. The home tab creates the sheet through newInstance and then calls show on it, and that call has to keep working as written. So the five-argument show stays as it is and forwards a minimum of zero, and a six-argument overload takes the new value next to columnCount.

The state handling follows what is there. The new value is stored after super.show along with the other fields, and it is read only when the layout managers are built. If the sheet is recreated without show being called, the minimum falls back to zero just as columnCount falls back to 4, and the lists are empty in that case anyway. Persisting these inputs is a separate question that I leave alone, but the comments on the fields and on show need to mention the new value.

A plain unit test on the calculation should pin the cases above: 1200 pixels with a 160 pixel minimum, 4 requested and 9 items gives 7; 560 pixels gives 4; a longest menu of 5 at 1200 gives 5; a longest menu of 2 gives 4; and a zero width or zero minimum gives 4. A width of exactly 800 should give 5 while 799 gives 4, since the division rounds down. On a device, I would open the sheet with both overloads on a wide window and check that the two sections share the same columns and that a plain call still shows its fixed count.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import id.co.pelnonia.okhomeapp.core.common.R
 import id.co.pelnonia.okhomeapp.core.common.bottom_sheet.home_menu_more.adapter.HomeMenuMoreItemAdapter
@@ -34,6 +35,27 @@
         fun newInstance() = HomeMenuMoreBottomSheet().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Works out how many columns a grid of the given width gets. The requested columnCount is
+         * the lower limit; columns are added to it only while every item stays at least
+         * minItemWidthPx wide and the longer section can still fill a whole row. Without a minimum
+         * width, or before the grid has a width, the requested count is returned as it is.
+         */
+        internal fun resolveColumnCount(
+            usableWidthPx: Int,
+            minItemWidthPx: Int,
+            columnCount: Int,
+            longestMenuSize: Int
+        ): Int {
+            if (usableWidthPx <= 0 || minItemWidthPx <= 0) {
+                return columnCount
+            }
+            // The lower limit is applied last, so short menus never reduce the requested count.
+            return (usableWidthPx / minItemWidthPx)
+                .coerceAtMost(longestMenuSize)
+                .coerceAtLeast(columnCount)
+        }
     }
 
     /**
@@ -58,10 +80,16 @@
     private val vm : HomeMenuMoreViewModel by viewModels()
 
     /**
-     * Defaults to 4 columns, an empty list for each section and a no-op callback until show
-     * replaces them.
+     * Defaults to 4 columns, no minimum item width, an empty list for each section and a no-op
+     * callback until show replaces them.
      */
     private var columnCount = 4
+
+    /**
+     * Smallest width in dp an item may shrink to when columns are added on a wide sheet; 0 keeps
+     * the grids at exactly columnCount columns.
+     */
+    private var minItemWidthDp = 0
     private var cleaningMenu: List<ServicesModel> = mutableListOf()
     private var otherMenu: List<ServicesModel> = mutableListOf()
     private var callback: (ServicesModel) -> Unit = {}
@@ -110,7 +138,7 @@
             // The adapter gets the same content table the section titles were read from.
             setContentTable(vm.contentTable)
             binding?.recyclerViewMenuCleaning?.apply {
-                layoutManager = GridLayoutManager(requireContext(), columnCount)
+                layoutManager = createMenuLayoutManager()
                 // Nested scrolling is off, so the grid does not start its own nested scrolling
                 // inside the sheet.
                 isNestedScrollingEnabled = false
@@ -128,9 +156,33 @@
 
             setContentTable(vm.contentTable)
             binding?.recyclerViewMenuOther?.apply {
-                layoutManager = GridLayoutManager(requireContext(), columnCount)
+                layoutManager = createMenuLayoutManager()
                 isNestedScrollingEnabled = false
                 adapter = this@HomeMenuMoreBottomSheet.otherMenuAdapter
+            }
+        }
+    }
+
+    /**
+     * Both sections get their layout manager here, so grids of the same width settle on the same
+     * number of columns and their items stay lined up.
+     */
+    private fun createMenuLayoutManager(): GridLayoutManager {
+        val requestedColumnCount = columnCount
+        val minItemWidthPx = (minItemWidthDp * resources.displayMetrics.density).toInt()
+        val longestMenuSize = maxOf(cleaningMenu.size, otherMenu.size)
+
+        return object : GridLayoutManager(requireContext(), requestedColumnCount) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The sheet can be narrower than the screen, so the grid's own width decides. It is
+                // known here, just before the rows are placed.
+                spanCount = resolveColumnCount(
+                    width - paddingLeft - paddingRight,
+                    minItemWidthPx,
+                    requestedColumnCount,
+                    longestMenuSize
+                )
+                super.onLayoutChildren(recycler, state)
             }
         }
     }
@@ -164,12 +216,30 @@
 
 
     /**
+     * Shows both grids with exactly columnCount columns, whatever the width of the sheet.
+     */
+    fun show(fragmentManager: FragmentManager, columnCount: Int, cleaningMenu: List<ServicesModel>, otherMenu: List<ServicesModel>, callback: (ServicesModel) -> Unit){
+        show(fragmentManager, columnCount, 0, cleaningMenu, otherMenu, callback)
+    }
+
+    /**
+     * Shows both grids with at least columnCount columns. A wide sheet gets more of them, as long
+     * as each item stays at least minItemWidthDp wide and the longer section can fill a row.
+     *
      * The fields are stored after super.show; they are only read once the content observer fires.
      * If the sheet is recreated without this call, the defaults remain in place.
      */
-    fun show(fragmentManager: FragmentManager, columnCount: Int, cleaningMenu: List<ServicesModel>, otherMenu: List<ServicesModel>, callback: (ServicesModel) -> Unit){
+    fun show(
+        fragmentManager: FragmentManager,
+        columnCount: Int,
+        minItemWidthDp: Int,
+        cleaningMenu: List<ServicesModel>,
+        otherMenu: List<ServicesModel>,
+        callback: (ServicesModel) -> Unit
+    ){
         super.show(fragmentManager, TAG)
         this.columnCount = columnCount
+        this.minItemWidthDp = minItemWidthDp
         this.cleaningMenu = cleaningMenu
         this.otherMenu = otherMenu
         this.callback = callback
